Animations driven by setIntValues can only be read back as a float through getAnimatedValue. Every caller that animates whole numbers, such as pixel offsets or colour channels, has to convert the value itself and may pick a different rounding. The wrapper should offer the current value as an int, rounded in one consistent way.

Right now every public method in AnimationWrapper forwards straight to the AnimatorBase back end. The value side of the contract is asymmetric. The back end accepts values through either setIntValues or setFloatValues, but it reports them only through getAnimatedValue, which returns a float. A caller that starts an int animation has to turn that float back into an int on every frame. A plain cast truncates toward zero, while Math.round rounds to the nearest value, so different callers can disagree by one unit at the same moment of the same animation.

The fix belongs in the wrapper, not in the back end. Adding an abstract int getter to AnimatorBase would force every subclass to implement it, including the existing AnimatorWrapper, and they would all do the same conversion. A concrete wrapper method that calls getAnimatedValue and rounds the result leaves the back-end contract untouched. Existing calls keep working, since getAnimatedValue still returns exactly what it returns today. I use Math.round(float), which returns an int directly and rounds halves upward. That rounding choice goes in the method's doc comment so callers know how ties are handled.

For example, suppose the back end reports 3.6f partway through. Today a caller that casts gets 3. With the new method the caller gets 4, which is the nearest whole step. At 2.5f the result is 3, and at -2.5f it is -2, because Math.round rounds toward positive infinity on ties. A test should pin down these three cases with a stub back end that returns a fixed float. It should also check that a value that is already whole, such as 7.0f, comes back as exactly 7.

The class header comment says that every public method forwards straight to the back end. That stops being true once this method exists, so the header has to name the one method that converts instead of forwarding. Nothing else changes. The listener setters, the AnimatorBase abstract methods and the float getter all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Puts a public face on an animator back end: every public method forwards straight to the
- * AnimatorBase given at construction, which does all the timing and value work. The two listener
+ * AnimatorBase given at construction, which does all the timing and value work. The one exception,
+ * getAnimatedIntValue, rounds the back end's float value to the nearest int. The two listener
  * setters wrap the caller's callbacks in the back end's own notifier interfaces. Events raised by
  * the back end therefore reach callers with this wrapper, not the back end, as the animation
  * argument. Passing null to either setter hands null on to the back end. No state is kept besides
@@ -161,6 +162,15 @@
         return this.impl.getAnimatedValue();
     }
 
+    /**
+     * Returns the current value rounded to the nearest int, for animations driven by
+     * setIntValues. The back end reports every value as a float, so this saves each caller from
+     * picking its own rounding; ties round up, as Math.round does.
+     */
+    public int getAnimatedIntValue() {
+        return Math.round(this.impl.getAnimatedValue());
+    }
+
     public void end() {
         this.impl.end();
     }
